In the chat screen every row prints its time label, even when several messages in a row carry exactly the same time, and even when a message has no time at all, such as a reply just sent from this screen. The result is a column of repeated timestamps and blank time slots that make the conversation harder to read. A message's time should appear only when it adds information: when the message has a time and it differs from the message directly above it. Rows without a time should not leave an empty time slot.

The adapter inflates one of two row layouts, left or right, based on the message's status flag. In both layouts it fills an avatar, the message text and a time label. Today every row gets `time.setText(msgContentBean.getDateline())` with no condition. If three consecutive messages all carry the same dateline, all three print it. If a message has no dateline, the label receives null, which shows as empty text, but the TextView keeps its place in the row.

That second case comes up in normal use. `showSentMessage` builds a fresh `MsgContentBean` and sets only the message and `status(false)`. It never sets a dateline, so every locally sent reply appears on the right with an empty time slot. The first case depends on how fine-grained the server's dateline strings are. With anything coarser than seconds, a quick exchange repeats the same stamp on every line.

I want a rule that every row can apply on its own. Show the time only when the dateline is non-empty and differs from the dateline of the row just above. Hide the label entirely in every other case. The check needs only the current position and the item at `position - 1`. `getItem` reads straight from the backing list, so it works no matter which views are currently on screen. Comparing string values makes no assumptions about how the server formats the date, so nothing depends on parsing it. I am assuming `getDateline()` returns a String, since it comes from a Gson bean and is passed straight to `setText`. That still has to be checked against the bean.

The binding code is the awkward part. The same eleven lines appear four times: once for each layout in the inflate branch, and once for each layout in the recycle branch. Each copy has its own photo, preference avatar and default drawable fallback. Putting the new time rule into each of the four copies would mean four copies of a visibility toggle that all have to stay in sync. The recycle copies matter most, because a recycled view may arrive with its label hidden and must be turned visible again. Missing that in one copy would be the easy bug to make.

So I will move the binding into one private method inside the adapter. It takes the position, the bean and the three views. `LeftViewHolder` and `RightViewHolder` are separate classes with identical fields, and I keep them separate, as their doc comment asks. The method therefore receives the avatar, message and time views directly instead of a holder. Each of the four branches then makes one call with its own holder's fields. The avatar order stays exactly as it is: the message photo's middle size first, then the stored "avatar" preference, then `ic_avatar_burglar`. The comment explaining that order moves along with the code. `loadImage` is already called from the adapter as the enclosing fragment's method, and the new method calls it the same way.

A second small method decides whether the time shows. It returns false for a null or empty dateline and true at position 0. Otherwise it returns whether the dateline differs from the previous item's dateline. The previous item's dateline may be null. I call `equals` on the current, non-null value, so a null previous value simply compares unequal and the current time shows.

When the time should show, the binding sets the label to `View.VISIBLE` and then sets the text. Otherwise it clears the text and sets `View.GONE`. `View` is already imported. Clearing the text is not strictly needed once the view is gone, but it keeps a recycled view from holding a stale string if something later makes it visible without rebinding. I chose GONE over INVISIBLE because the aim is to remove the empty slot, not just blank it.

Here is one example. Take a conversation whose datelines are "10:01", "10:01", "10:05". Today all three rows print their time. With the new rule, row 0 shows "10:01" because it is first. Row 1 hides its label because it matches row 0. Row 2 shows "10:05" because it differs from row 1. A run of four identical stamps shows once, at the top of the run. Each row compares against its immediate predecessor's value, not against whether that predecessor's label was visible, so the chain works without any shared state between rows.

Here is a second example, a sent reply. Suppose the list ends with a received message dated "10:05" and the user sends "ok". `showSentMessage` appends a bean with a null dateline. Today that row renders on the right with an empty time TextView still taking its space. With the new rule, `shouldShowTime` sees the null dateline and returns false, so the label is gone. If the user sends two more replies, they are also null and also hidden. `showSentMessage` installs a new adapter each time, so every visible row rebinds and the rule applies consistently to the whole list.

Several things stay as they are. The view types and the left/right choice are untouched, as are `getViewTypeCount`, the holder tags, the inflate-once-per-recycled-view behaviour, and `getItemId` returning the position. Message text binding is unchanged. The fragment's networking, arguments and lifecycle are not involved. Nothing outside the adapter changes, and the listener classes that call `sendMessage` and `showSentMessage` see no difference.

There is one edge on the data side. `getCount` returns zero for a null list, so `getView` and the new helpers never run on a null list, and `position - 1` is only read when the position is at least 1. The unused local `status` in `getView` stays where it is. It is harmless and not part of this feature.

Some comments need updating. The adapter's class comment should say that the time label is shown only for a non-empty dateline that differs from the previous row. The file header's summary of the adapter should mention the same. The comment in `showSentMessage` about the avatar fallback stays true, because that fallback still lives in the shared binding.

A test should pin down several things. Given datelines "10:01", "10:01", "10:05", the three time labels should be VISIBLE, GONE and VISIBLE, with the visible ones holding their text. A row with an empty or null dateline should be GONE. A row after a null-dateline row should show its own time. It also matters to scroll, or to rebind a recycled view, that was GONE onto a position whose time should show, and check that it comes back VISIBLE. That is the recycling path the consolidation exists to protect.

@@ -5,7 +5,8 @@
  * and onActivityCreated binds the conversation's message list to the ListView through
  * ChatMessageAdapter. sendMessage queues a signed request whose outcome goes to listener objects
  * built around this fragment. showSentMessage appends the sent text as a local row and scrolls to
- * it. The adapter chooses a left or right row layout from each message's status flag.
+ * it. The adapter chooses a left or right row layout from each message's status flag, and
+ * shows a row's time only when it is present and differs from the row above.
  */
 package com.jalnodex.mall.fragment;
 
@@ -229,7 +230,8 @@
 
 	/**
 	 * Supplies two row layouts, keyed by MsgContentBean.getStatus(), and caches the looked-up
-	 * child views in holders stored as view tags.
+	 * child views in holders stored as view tags. A row's time label is shown only when its
+	 * dateline is non-empty and differs from the previous row's dateline; otherwise it is gone.
 	 */
 	public class ChatMessageAdapter extends BaseAdapter {
 
@@ -309,19 +311,8 @@
 							.findViewById(R.id.tv_chatting_time);
 					leftViewHolder.message = (TextView) convertView
 							.findViewById(R.id.tv_chatting_messgae);
-					// The avatar is chosen in order: the message photo's middle size, then the
-					// stored "avatar" preference, then the default drawable.
-					if (msgContentBean.getPhoto() != null){
-						loadImage(msgContentBean.getPhoto().getMiddle(), leftViewHolder.avatar);
-					}else {
-						if (PreferenceHelper.getUserField("avatar") != null) {
-							loadImage(PreferenceHelper.getUserField("avatar"), leftViewHolder.avatar);
-						} else {
-							leftViewHolder.avatar.setBackgroundResource(R.drawable.ic_avatar_burglar);
-						}
-					}
-					leftViewHolder.message.setText(msgContentBean.getMessage());
-					leftViewHolder.time.setText(msgContentBean.getDateline());
+					bindRow(position, msgContentBean, leftViewHolder.avatar,
+							leftViewHolder.message, leftViewHolder.time);
 					// Tagging the holder lets recycled rows skip findViewById.
 					convertView.setTag(leftViewHolder);
 					break;
@@ -336,17 +327,8 @@
 							.findViewById(R.id.tv_chatting_time);
 					rightViewHolder.message = (TextView) convertView
 							.findViewById(R.id.tv_chatting_messgae);
-					if (msgContentBean.getPhoto() != null){
-						loadImage(msgContentBean.getPhoto().getMiddle(), rightViewHolder.avatar);
-					}else {
-						if (PreferenceHelper.getUserField("avatar") != null) {
-							loadImage(PreferenceHelper.getUserField("avatar"), rightViewHolder.avatar);
-						} else {
-							rightViewHolder.avatar.setBackgroundResource(R.drawable.ic_avatar_burglar);
-						}
-					}
-					rightViewHolder.message.setText(msgContentBean.getMessage());
-					rightViewHolder.time.setText(msgContentBean.getDateline());
+					bindRow(position, msgContentBean, rightViewHolder.avatar,
+							rightViewHolder.message, rightViewHolder.time);
 					convertView.setTag(rightViewHolder);
 					break;
 				// Never reached, because getItemViewType returns only 0 or 1.
@@ -360,32 +342,14 @@
 				case typeLeft:
 					LeftViewHolder leftViewHolder = (LeftViewHolder) convertView
 							.getTag();
-					if (msgContentBean.getPhoto() != null){
-						loadImage(msgContentBean.getPhoto().getMiddle(), leftViewHolder.avatar);
-					}else {
-						if (PreferenceHelper.getUserField("avatar") != null) {
-							loadImage(PreferenceHelper.getUserField("avatar"), leftViewHolder.avatar);
-						} else {
-							leftViewHolder.avatar.setBackgroundResource(R.drawable.ic_avatar_burglar);
-						}
-					}
-					leftViewHolder.message.setText(msgContentBean.getMessage());
-					leftViewHolder.time.setText(msgContentBean.getDateline());
+					bindRow(position, msgContentBean, leftViewHolder.avatar,
+							leftViewHolder.message, leftViewHolder.time);
 					break;
 				case typeRight:
 					RightViewHolder rightViewHolder = (RightViewHolder) convertView
 							.getTag();
-					if (msgContentBean.getPhoto() != null){
-						loadImage(msgContentBean.getPhoto().getMiddle(), rightViewHolder.avatar);
-					}else {
-						if (PreferenceHelper.getUserField("avatar") != null) {
-							loadImage(PreferenceHelper.getUserField("avatar"), rightViewHolder.avatar);
-						} else {
-							rightViewHolder.avatar.setBackgroundResource(R.drawable.ic_avatar_burglar);
-						}
-					}
-					rightViewHolder.message.setText(msgContentBean.getMessage());
-					rightViewHolder.time.setText(msgContentBean.getDateline());
+					bindRow(position, msgContentBean, rightViewHolder.avatar,
+							rightViewHolder.message, rightViewHolder.time);
 					break;
 				default:
 					break;
@@ -393,6 +357,49 @@
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Fills one row, new or recycled. The avatar is chosen in order: the message photo's
+		 * middle size, then the stored "avatar" preference, then the default drawable. The time
+		 * label is made visible again or hidden on every call, because a recycled row may come
+		 * back with it gone.
+		 */
+		private void bindRow(int position, MsgContentBean msgContentBean,
+				RoundedImageView avatar, TextView message, TextView time) {
+			if (msgContentBean.getPhoto() != null){
+				loadImage(msgContentBean.getPhoto().getMiddle(), avatar);
+			}else {
+				if (PreferenceHelper.getUserField("avatar") != null) {
+					loadImage(PreferenceHelper.getUserField("avatar"), avatar);
+				} else {
+					avatar.setBackgroundResource(R.drawable.ic_avatar_burglar);
+				}
+			}
+			message.setText(msgContentBean.getMessage());
+			String dateline = msgContentBean.getDateline();
+			if (shouldShowTime(position, dateline)) {
+				time.setVisibility(View.VISIBLE);
+				time.setText(dateline);
+			} else {
+				time.setText("");
+				time.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * A time is worth showing only when it is present and differs from the previous row's
+		 * time, so a run of messages with the same dateline shows it once, on the first row.
+		 */
+		private boolean shouldShowTime(int position, String dateline) {
+			if (dateline == null || "".equals(dateline)) {
+				return false;
+			}
+			if (position == 0) {
+				return true;
+			}
+			MsgContentBean previous = (MsgContentBean) getItem(position - 1);
+			return !dateline.equals(previous.getDateline());
 		}
 
 		/**
